Editing an address can save a broken delivery region. If the saved address comes back with a blank province, city or district, the form still treats the region as complete, shows a partial text and sends the blank part. If the picker reports a selection without a district, the district from an earlier region is kept. A mismatched region then goes to the server. A region should count only when all three parts are real, and otherwise the user should be asked to pick one.

At the moment `initView` copies `address.province`, `address.city` and `address.area` straight into `mProvince`, `mCity` and `mArea`. It shows them only when none is null. A blank string passes that test. The region check on save probably also tests only for null, so a blank part counts as present there too. In the picker callback each part is replaced only when the picker hands back a non-null bean, and the existing comment says a missing district keeps the old one. So one selection can end up with parts from two different regions, and the label is rebuilt from whatever mix results.

I want a single notion of a missing region part, a null or blank name, and I want it applied both where the parts are seeded and where the picker replaces them. The simplest way is a small private helper that turns a null or whitespace-only part into null and trims the rest. Everything later keys off null already, so the save-time check needs no change and still shows `hint_input_shouhuo` when a part is missing. I prefer this to adding blank checks in several places, because the stored fields then never hold a blank value. In the picker, a selection now replaces all three parts together. A part that is absent becomes null instead of surviving from the previous region. The label is shown only when the region is complete and is otherwise cleared with a null text, so any layout hint probably shows again.

Here are two examples. The server returns province "", city "杭州市" and area "滨江区". Today the label shows "杭州市滨江区", save passes and the request carries an empty province. With the helper, `mProvince` is null, the label stays unset and save shows the region hint. In the second example the form holds A, B, C and the picker reports province P2, city C2 and no district. Today `mArea` stays C, the label reads "P2C2C" and that region is sent. Afterwards `mArea` is null, the label is cleared and save asks for a region.

There are some edge cases. A bean whose `getName()` returns null is treated like a missing bean. Names with surrounding spaces are now sent trimmed, which should be harmless for a region name. With the three-wheel type configured here, the picker probably always supplies a district, so a normal pick behaves as before. Cancelling still leaves the region untouched. The comments in `initView` and in the picker callback need updating, because the one about keeping the old district would otherwise be wrong.

A test should pin down three things. An address with a blank province must not show a label and must fail the save check with the region hint. A picker result without a district must clear `mArea` and the label. A complete pick must still show the three names joined with no separator.

@@ -109,14 +109,27 @@
         // The postcode input is filled from the address's office value and is sent back as code.
         mEtPostcode.setText(address.office);
 
-        mProvince = address.province;
-        mCity = address.city;
-        mArea = address.area;
+        // Blank region parts from the server count as missing, so they are neither shown nor
+        // sent until the user picks a region.
+        mProvince = emptyToNull(address.province);
+        mCity = emptyToNull(address.city);
+        mArea = emptyToNull(address.area);
         // The region text is shown only when all three parts are present. The parts are joined
         // with no separator, so "A", "B", "C" shows as "ABC".
         if (mProvince != null && mCity != null && mArea != null) {
             mTvAddress.setText(mProvince + mCity + mArea);
         }
+    }
+
+    /**
+     * Returns null for a null or whitespace-only region part, and the trimmed name otherwise.
+     */
+    private String emptyToNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -184,19 +197,18 @@
         CityPickerView.getInstance().setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                // A null part keeps its earlier value, so a selection without a district keeps the
-                // old district.
-                if (province != null) {
-                    mProvince = province.getName();
+                // A selection replaces all three parts together; a missing or blank part becomes
+                // null instead of keeping a value from an earlier region, so saving asks for a
+                // region again.
+                mProvince = province == null ? null : emptyToNull(province.getName());
+                mCity = city == null ? null : emptyToNull(city.getName());
+                mArea = district == null ? null : emptyToNull(district.getName());
+
+                if (mProvince != null && mCity != null && mArea != null) {
+                    mTvAddress.setText(mProvince + mCity + mArea);
+                } else {
+                    mTvAddress.setText(null);
                 }
-                if (city != null) {
-                    mCity = city.getName();
-                }
-                if (district != null) {
-                    mArea = district.getName();
-                }
-
-                mTvAddress.setText(mProvince + mCity + mArea);
             }
 
             // Cancelling leaves the region unchanged.
